Tapping the mission hall red dot does all the work of the read report on the thread that handles the tap. Building the signed parameters, signing them and serialising the body with fastjson all happen before the call returns. The first fastjson serialisation of a class is especially heavy. The click handler should only check its inputs and hand the report off, so the tap stays responsive. Reports must still reach the server in the order the dots were clicked, with the same body and signature as today. The request and its logging must otherwise stay as they are.

Today `hasRedRight` runs entirely on its caller's thread. It rejects empty values, fills a `HashMap` with the receiver, a fresh timestamp, the layer, the log type and the app name, and passes it to `UrlEncryption.getUrl` for the sign. It then builds a `ReadLayerRed`, serialises it with `JSON.toJSONString`, logs the JSON and hands it to `judgeRed`. The only caller I know of is the hall activity, which calls `new TellHasClick().hasRedRight(...)` in response to a click, so all of this runs on the UI thread while the tap is handled.

Most of that work needs nothing from the UI. Signing probably means hashing the sorted parameters. The fastjson call is the costly part: the first time it sees a class it has to inspect it and build a serializer, and that one-time cost lands exactly on the tap that opens a red dot. The only part that must run on the caller's thread is the empty-value guard, because it decides whether anything happens at all. `judgeRed` also allocates a new anonymous `ResultCallback` on every call, even though that callback has no state. It logs a fixed message on success and ignores errors.

My plan is to keep the guard where it is and pass everything after it to one background worker. The rest of the old body moves into a private `report` method with the same four parameters. `hasRedRight` submits a `Runnable` that calls it. The parameters become `final` so the anonymous class can capture them on older language levels. That is source-compatible for the caller, which passes plain strings. The worker is a static `Executors.newSingleThreadExecutor()`. Because the class is created fresh for each click, a per-instance executor would leak a thread per tap; one shared worker for the class avoids that.

I choose a single thread over a pool on purpose. Several quick taps on different dots should reach the server in the order they were made, and one worker runs submitted tasks strictly one after another. A pool could reorder two reports for the same user. The HTTP call itself is already asynchronous, so one thread does not limit throughput: it only signs, serialises and enqueues. I also considered dropping repeated reports for the same dot, but that changes what the server sees, so I leave it out.

The callback becomes one static `READ_CALLBACK` with the same `onSuccess` log line and the same empty `onError`, and `judgeRed` passes it instead of building a new one. `judgeRed` stays public with the same signature and the same `IOException` handling. The callback carries no per-call data, so sharing it is safe. While I am in `report`, I give the parameter map an initial capacity of 8. It always holds five entries, 8 times 0.75 is 6, so it never resizes. The default of 16 is simply larger than needed.

Some edge cases. An empty `userId`, `layer`, `appName` or `appLogType` still returns at once, with nothing queued and no request, so the comment on the guard stays true. The timestamp is now read when the worker runs instead of at the moment of the tap. Normally that is only milliseconds later. The comment about the body reusing the signed timestamp stays true, because both still come from the same local string inside `report`. Behaviour a caller could notice: `hasRedRight` now returns before the body is built or logged. Also, a runtime exception from signing or serialisation no longer propagates into the click handler; it ends the worker thread and goes to that thread's uncaught-exception handler, and the executor starts a new thread for later tasks. `postAsyncJson` is then called from the worker thread rather than the UI thread. That is probably fine for an async OkHttp enqueue, but I still have to check that `OkHttpUICallback` posts its results back to the main thread itself.

The class comment says `hasRedRight` checks and signs the values. I extend it to say that the check happens on the caller's thread and the signing and posting happen on one background thread in click order, so it describes the new flow. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

For example, take `hasRedRight("1001", "2", "click", "hall")`. Today the map is filled, signed and serialised into a JSON body with those four values, the sign and the timestamp, then logged and posted, all before the call returns. With the change, the call checks the four strings, queues one task and returns. The worker then produces the same kind of body, with the timestamp read at run time, and posts it with the shared callback. For `hasRedRight("", "2", "click", "hall")`, both versions return straight away with no request.

A test should check three things. A call with any empty argument submits nothing. Two calls in a row result in two posts in call order. The posted JSON's timestamp matches the one used for the sign. It should also check that `hasRedRight` returns without waiting on `UrlEncryption.getUrl`, for example by blocking a stubbed signer and confirming the caller is not held up.

@@ -1,7 +1,8 @@
 /*
- * Tells the server that the mission hall red dot was clicked: hasRedRight checks its four values,
- * signs them with a timestamp, wraps them with the sign in a ReadLayerRed serialized by fastjson,
- * and judgeRed posts that JSON. A success only writes a log line and errors are ignored, so
+ * Tells the server that the mission hall red dot was clicked: hasRedRight checks its four values
+ * on the caller's thread, then on one background thread (in click order) signs them with a
+ * timestamp, wraps them with the sign in a ReadLayerRed serialized by fastjson, and judgeRed
+ * posts that JSON. A success only writes a log line and errors are ignored, so
  * nothing tells the caller whether the server received it.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -27,12 +30,39 @@
 
 public class TellHasClick {
 
-    public void hasRedRight(String userId, String layer, String appLogType, String appName) {
+    // Signing and serializing run here instead of on the clicking thread; a single thread keeps
+    // the reports in the order the dots were clicked.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The callback holds no state, so every report shares this one instance.
+    private static final OkHttpUICallback.ResultCallback<Object> READ_CALLBACK = new OkHttpUICallback.ResultCallback<Object>() {
+        @Override
+        public void onSuccess(Object data) {
+            Logger.i("isRemindVisable", "点击了按钮，告诉后台已经点击了小红点");
+        }
+
+        @Override
+        public void onError(Call call, IOException e) {
+
+        }
+    };
+
+    public void hasRedRight(final String userId, final String layer, final String appLogType, final String appName) {
         // Any empty value stops here without a request or callback.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(layer) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLogType)) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                report(userId, layer, appLogType, appName);
+            }
+        });
+    }
+
+    private void report(String userId, String layer, String appLogType, String appName) {
+        // Five entries fit in 8 buckets under the 0.75 load factor without a resize.
+        HashMap<String, String> hashMap = new HashMap<>(8);
         hashMap.put("receiverId", userId);
         String timestamp = String.valueOf(System.currentTimeMillis());
         hashMap.put(HttpConstant.TIMESTAMP, timestamp);
@@ -55,17 +85,7 @@
      */
     public void judgeRed(String json) {
         try {
-            OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONHALL_READ, json, new OkHttpUICallback.ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    Logger.i("isRemindVisable", "点击了按钮，告诉后台已经点击了小红点");
-                }
-
-                @Override
-                public void onError(Call call, IOException e) {
-
-                }
-            });
+            OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONHALL_READ, json, READ_CALLBACK);
         } catch (IOException e) {
             e.printStackTrace();
         }
